Thần Long Hộ Thể is documented as cutting damage from monsters to 1%, but today it protects against everything. The damage listener shrinks every hit: falls, fire and other players alike. On top of that, the Resistance effect it applies is so strong that the player takes no damage at all, so the promised 1% never gets through.

Please make the guard do what it says:
- Only hits credited to hostile mobs drop to 1%, and all other damage stays as it is.
- When the guard ends, tell the player how many hits it softened.
- Never leave the guard on with no scheduled end.

Right now executeOnServer does two protective things for 300 ticks. It registers a TAKE_DAMAGE_EVENT_HURT listener under a fixed uid that unconditionally attaches ValueModifier.multiplier(0.01f) to every hurt event. It also gives the player MobEffects.f_19606_ at amplifier 19 through a MobEffectInstance, which the inline comment calls "Kháng cự (Resistance 20)". The class javadoc promises something narrower: "Quái đánh player: damage giảm 99% (giữ lại 1%)". Only monster hits should be cut, and 1% of them should still land. Neither half of that promise holds.

The first cause is the listener. It never looks at where the damage comes from, so it cuts monster hits, fall damage, burning, drowning and a rival player's sword equally.

The second cause is the effect, and it is the larger one. Vanilla Resistance removes 20% per level, and by the fifth level it already cancels all damage it applies to. Amplifier 19 is level 20, far past that point. Every hit Resistance covers ends at zero, whatever the 0.01 multiplier did first.

So the "giữ lại 1%" design is dead code in practice. The skill behaves as near-total invulnerability for 15 seconds, on a cast that only needs 45 stamina and never spends it.

Take a zombie hit of 10. Today it ends at 0 because Resistance swallows it. A 10-damage fall also ends at 0. Under the intended design the zombie hit should come through at about 0.1 before armour, and the fall should stay 10.

I considered keeping the effect and lowering its amplifier, but any Resistance level still shrinks non-monster damage by 20% or more. That contradicts the narrower promise just as much. The effect cannot tell a zombie from a cliff, so it cannot express this rule at all. The listener can, because the hurt event carries the damage source. The effect therefore goes entirely, along with the MobEffectInstance and MobEffects imports.

That does cost the player the visible icon that counted down the 15 seconds. The opening and closing chat messages remain the only signal, and I will make the closing one more informative to partly make up for it.

For the filter I will add a small private static helper that takes the DamageSource. It asks for the entity credited with the damage (m_7639_) and returns true only when that entity implements the vanilla Enemy interface.

Using the credited entity rather than the direct one matters for projectiles. A skeleton's arrow is credited to the skeleton, so it is cut to 1%, while the arrow itself is not an Enemy. Sources with no entity return false, so they pass untouched: falling, lava, drowning, and probably also the magic ticks of a poison a mob applied earlier. The helper also returns false on a null source, so a strange event cannot slip through as a monster hit.

Enemy is the right line to draw. It covers everything under Monster plus slimes, ghasts and the dragon. It leaves out neutral mobs like wolves and iron golems, and players, which are exactly the attackers the javadoc does not mention. The listener returns early when the helper says no, so the event keeps its normal amount.

For the hit count, the listener increments an AtomicInteger captured next to it each time it attaches the modifier. The scheduled task reads it when the guard ends, so the closing line changes from "§7Tán." to "§7Tán. §8(chặn N đòn)". Both lambdas run on the server thread, so a single-element array would also work. AtomicInteger reads more clearly, though, and is in the standard library, so no new dependency appears.

A recast already removes the listener under the same uid and installs a fresh one. The fresh listener captures a new counter starting at zero. The earlier cast's pending task is replaced through the shared uid, as the existing comment says. The closing message therefore reports hits for the latest cast only, which matches the 15 seconds the player was last promised.

There is also a leak. Today the listener is installed before the server is looked up, and the removal task is scheduled only inside "if (server != null)". If m_20194_ ever returned null, the 99% cut would stay attached with nothing to remove it.

I will fetch the server right after the player and return early when it is null, before anything is installed. Nothing is raised without a scheduled end, and the scheduling block loses its null check and one level of nesting. The announcement, sound and animation still sit after scheduling, so for a normal cast their order is unchanged. The sound and animation do not depend on the server, so skipping them in the degenerate case is harmless.

Several comments have to follow. The file header describes the MobEffectInstance applied for the same 300 ticks, and that needs mending. The scheduling comment that pins the 300 ticks to the effect must instead say it matches the guard's duration. The class javadoc gains a line stating that other damage is left alone. The opening chat line gets "từ quái" so players are told the new scope.

Stamina stays a threshold only. canExecute is untouched, and so are the builder and getExecutionPacket. The static builder and constructor that the skill registry relies on keep their signatures.

A test should pin down several cases:
- A zombie-credited 10-damage hurt event gets the 0.01 modifier.
- A skeleton's arrow gets it too.
- A fall, a fire tick and a player's hit get none.
- Three monster hits followed by the timer firing produce "(chặn 3 đòn)".
- A recast mid-guard leaves exactly one listener under the uid and resets the count.
- A cast with no server installs nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives the player a 15-second guard. A hurt-event listener under a fixed uid attaches a 0.01
- * multiplier to incoming damage. A MobEffectInstance is applied for the same 300 ticks. A tick
- * task keyed by that uid later removes the listener and sends a closing chat message. canExecute
- * gates the cast on stamina, and getExecutionPacket is the client side's request for the cast.
+ * Gives the player a 15-second guard against monsters. A hurt-event listener under a fixed uid
+ * attaches a 0.01 multiplier to damage credited to an Enemy and leaves every other hit alone,
+ * counting the hits it softened. A tick task keyed by that uid removes the listener after 300
+ * ticks and sends a closing chat message with that count. No guard is raised when no server is
+ * available to schedule its end. canExecute gates the cast on stamina, and getExecutionPacket is
+ * the client side's request for the cast.
  */
 package com.jalrolix.anhhungxadieu.skills.hanglong;
 
@@ -10,6 +12,7 @@
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,8 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -36,6 +40,7 @@
  * THẦN LONG HỘ THỂ
  * - Passive 15 giây
  * - Quái đánh player: damage giảm 99% (giữ lại 1%)
+ * - Sát thương khác (té ngã, lửa, người chơi...) giữ nguyên
  */
 public class ThanLongHoTheSkill extends Skill {
 
@@ -70,47 +75,61 @@
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
+        MinecraftServer server = player.m_20194_();
+        // Without a server the removal cannot be scheduled, so the guard is not raised at all
+        // rather than left on for good.
+        if (server == null) return;
 
         // Fixed uid shared by the listener and the removal task, so every cast and its timer
         // address the same entries.
         UUID uid = UUID.fromString("aaaa1001-1001-1001-1001-000000000010");
         final int DURATION = 300; // 15 giây
 
+        // Hits softened by this cast; each recast starts its own count with its own listener.
+        AtomicInteger blocked = new AtomicInteger();
+
         PlayerEventListener listener = patch.getEventListener();
         // Removing under this uid first lets a recast put its listener in place of the earlier one
         // instead of adding a second one with the same id.
         listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, uid);
         listener.addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, uid, evt -> {
+            // Chỉ đòn từ quái mới bị giảm; té ngã, lửa, người chơi... giữ nguyên
+            if (!isMonsterHit(evt.getDamageSource())) return;
             // Nhân 0.01, chỉ để lại 1%
             evt.attachValueModifier(ValueModifier.multiplier(0.01f));
+            blocked.incrementAndGet();
         });
 
-        // Kháng cự (Resistance 20)
-        player.m_7292_(new MobEffectInstance(
-            MobEffects.f_19606_, DURATION, 19, false, true));
-
         // Hẹn giờ gỡ
-        MinecraftServer server = player.m_20194_();
-        if (server != null) {
-            // The task fires 300 ticks after the current tick, matching the effect's length. For
-            // example, a cast at tick 1000 is taken down at tick 1300.
-            TickScheduler.schedule(player, uid, new TickTask(
-                server.m_129921_() + DURATION,
-                () -> {
-                    // The uid is shared, so a later cast's task replaces this one and removes its
-                    // listener at its own time.
-                    listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, uid);
-                    player.m_213846_(Component.m_237113_(
-                        "§c[Thần Long Hộ Thể] §7Tán."));
-                }
-            ));
-        }
+        // The task fires 300 ticks after the current tick, matching the guard's duration. For
+        // example, a cast at tick 1000 is taken down at tick 1300.
+        TickScheduler.schedule(player, uid, new TickTask(
+            server.m_129921_() + DURATION,
+            () -> {
+                // The uid is shared, so a later cast's task replaces this one and removes its
+                // listener at its own time.
+                listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, uid);
+                player.m_213846_(Component.m_237113_(
+                    "§c[Thần Long Hộ Thể] §7Tán. §8(chặn " + blocked.get() + " đòn)"));
+            }
+        ));
 
         AnimUtil.play(player, "than_long_ho_the");
         player.m_9236_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 0.5f);
         player.m_213846_(Component.m_237113_(
-            "§c[Thần Long Hộ Thể] §eKhai! 15 giây §cgiảm 99% damage!"));
+            "§c[Thần Long Hộ Thể] §eKhai! 15 giây §cgiảm 99% damage từ quái!"));
+    }
+
+    /**
+     * A hit counts as a monster's when the entity credited with the damage is an Enemy. For a
+     * projectile that is the shooter, so a skeleton's arrow counts; sources with no entity, such
+     * as falling or burning, and hits from players or neutral mobs do not.
+     */
+    private static boolean isMonsterHit(DamageSource source) {
+        if (source == null) return false;
+        Entity attacker = source.m_7639_();
+        return attacker instanceof Enemy;
     }
 
     @OnlyIn(Dist.CLIENT)
